The quiz tests barely look at what a finished run saves. The hard-quiz test is named for saving, but it only checks that slots 2 to 100 hold "0". It would still pass if difficile saved nothing, or saved the run with the wrong error count. The training test checks its second and third runs only by the last characters of the line, and the full-history test checks only the two ends of the shifted history. Every run's saved line should be checked as a whole record carrying its own error count, and every slot it should not touch should be checked too.

The file's header says a saved run reads back as day|month|year|minutes|seconds|errors in a 100-line file where "0" marks an empty slot. The tests hold that format to different standards. In theEndRatesTheRunSavesItAndOffersANewOne, only line 0 is matched against a full pattern. Lines 1 and 2 are checked with endsWith("|2") and endsWith("|3"). A line like "x|2", or one with a missing date field, passes. Only line 3 is confirmed as "0". The other 96 slots are never looked at, so a run written into slot 50 would go unnoticed.

The weakest check is at the end of theHardQuizRunsAndSaves. The comment says "Only the first slot holds a result; the other 99 stay "0"", but the assertion covers only subList(1, 100). Slot 0 is never read. If difficile skipped saving and the file still held its 100 "0" lines, slot 0 would be "0" and the test would pass. The same happens if difficile saved the run with 0 errors instead of 1. So the test named for saving cannot detect a missing save. That is the bug I want to close.

aFullHistoryDropsTheOldestResult writes 100 lines, "1|1|2020|0|0|9" through "1|1|2020|0|99|9", runs once with no errors, and then checks three things: line 0, line 98 and whether line 99 ends with "|0". A shift that dropped or doubled a line in the middle of the history would still pass. The check on the last line accepts anything ending in "|0".

Rather than tighten each check by hand, I want one description of a valid run line that every test uses. The first test's regex already shows its shape. I am adding a small static helper, record(int errors), that returns that pattern with the error count at the end. It is package-level like results() and saved(), so the timed-quiz tests can use it later. It leaves saved() as it is, because those tests call saved() and count or inspect its lines, and they must keep getting the same list.

The pattern has to be strict where the tests know the answer and loose where they do not. The day and month keep \d+, because nothing here pins their padding, and the year keeps \d{4}. I am not comparing the date fields to today's date. The app's clock under the test runner may not agree with the test's own clock, and a comparison around midnight could also fail. Minutes stay a literal 0 as in the existing regex. A run here is about 27 clicks with a 50 ms wait each, far below a minute. Seconds become [0-5]?\d, which accepts "0" to "59" and "05" but rejects a three-digit value. The errors field is the exact number passed in, anchored by matches(). With record(2), "3|7|2024|0|1|2" matches, but "x|2" and "3|7|2024|0|1|12" do not.

In the ratings test, the loop changes from a for-each to an index loop. After each run I can then check saved().get(i) against record of that run's error count. This pins down that every run is written as soon as it ends, into the next free slot. Checking only after all three runs would miss a run that overwrote the previous slot and was then corrected by a later one. After the loop, the fixed assertions on lines 0 to 2 become a loop over the same ratings table. Each failing assertion reports the line it read, and the single check on line 3 widens to Collections.nCopies(97, "0") against subList(3, 100). That is consistent with the hard-quiz test, which already expects 99 "0" lines after one run. The size check of 100 stays.

In the full-history test, the two spot checks become a loop asserting that line i equals "1|1|2020|0|" + (i + 1) + "|9" for i from 0 to 98. That covers the whole shift: the seconds-0 line is gone and seconds 1 to 99 move up one slot in order. The last line is then matched against record(0), so the new run must be a complete record with 0 errors, not just any line ending in "|0".

In the hard-quiz test, the end reads saved() once into a local list. It asserts the size is 100, matches line 0 against record(1), and keeps the check that the remaining 99 lines are "0". The error count is 1 because the test types "x" once on question 1 and then answers 25 questions right, and the errors label already reads "Errori 1". Reading once also means a short file fails on the size assertion with a clear message instead of a subList index exception. The comment above it now names the 1 error so it matches what is checked.

Under the present lines, a hard-quiz run that saved nothing leaves slot 0 as "0". The only assertion compares 99 zeros with 99 zeros and passes. With the new lines, "0".matches(record(1)) is false and the test fails on slot 0. For the full history, a file where slot 40 held a duplicate of seconds 40 passes today and fails the new per-line equality.

Nothing else changes. No test stops checking something it checks now, and the rating texts, panel and button checks stay as they are. The timed-quiz tests keep calling saved() with the same results. The header comment on the record layout stays true, and the new helper follows that layout.

@@ -50,6 +50,14 @@
 	}
 
 	/**
+	 * The pattern a run's saved line must match: any date with a four-digit year, 0 minutes and
+	 * seconds below 60, since a test run takes only a few seconds, and exactly the given errors.
+	 */
+	static String record(int errors) {
+		return "\\d+\\|\\d+\\|\\d{4}\\|0\\|[0-5]?\\d\\|" + errors;
+	}
+
+	/**
 	 * main.mostCurrent is main's live instance. Host opens the started welcome during the click's
 	 * wait, so welcome is on top when this returns.
 	 */
@@ -127,8 +135,12 @@
 		// Error count against rating: 0 gives "Congratulations!", 2 gives "Nice Work", 3 gives
 		// "Not so good".
 		String[][] ratings = {{"0", "Congratulations!"}, {"2", "Nice Work"}, {"3", "Not so good"}};
-		for (String[] r : ratings) {
+		for (int i = 0; i < ratings.length; i++) {
+			String[] r = ratings[i];
 			run(host, w, Integer.parseInt(r[0]));
+			// Each run is saved as soon as it ends, into the next free slot, with its own errors.
+			String line = saved().get(i);
+			assertTrue(line, line.matches(record(Integer.parseInt(r[0]))));
 			assertTrue(w._panel1.getVisible());
 			assertEquals(r[1], w._paneltitlelabel.getText());
 			// OK stays disabled while the panel is shown; the panel's button hides it and enables
@@ -141,10 +153,10 @@
 		}
 		List<String> lines = saved();
 		assertEquals(100, lines.size());
-		assertTrue(lines.get(0).matches("\\d+\\|\\d+\\|\\d{4}\\|0\\|\\d+\\|0"));
-		assertTrue(lines.get(1).endsWith("|2"));
-		assertTrue(lines.get(2).endsWith("|3"));
-		assertEquals("0", lines.get(3));
+		for (int i = 0; i < ratings.length; i++)
+			assertTrue(lines.get(i), lines.get(i).matches(record(Integer.parseInt(ratings[i][0]))));
+		// Every slot after the three runs stays empty.
+		assertEquals(Collections.nCopies(97, "0"), lines.subList(3, 100));
 
 		host.click(w._listbutton);
 		list l = (list) host.top();
@@ -168,9 +180,11 @@
 		run(host, w, 0);
 		List<String> lines = saved();
 		assertEquals(100, lines.size());
-		assertEquals("1|1|2020|0|1|9", lines.get(0));
-		assertEquals("1|1|2020|0|99|9", lines.get(98));
-		assertTrue(lines.get(99).endsWith("|0"));
+		// The oldest line, seconds 0, is gone and the rest move up one slot, in order.
+		for (int i = 0; i < 99; i++)
+			assertEquals("1|1|2020|0|" + (i + 1) + "|9", lines.get(i));
+		// The new run takes the last slot.
+		assertTrue(lines.get(99), lines.get(99).matches(record(0)));
 	}
 
 	@Test
@@ -267,7 +281,10 @@
 		}
 		assertTrue(d._panel1.getVisible());
 		assertEquals("Bel lavoro", d._paneltitlelabel.getText());
-		// Only the first slot holds a result; the other 99 stay "0".
-		assertEquals(Collections.nCopies(99, "0"), saved().subList(1, 100));
+		// Only the first slot holds a result, the run with its 1 error; the other 99 stay "0".
+		List<String> lines = saved();
+		assertEquals(100, lines.size());
+		assertTrue(lines.get(0), lines.get(0).matches(record(1)));
+		assertEquals(Collections.nCopies(99, "0"), lines.subList(1, 100));
 	}
 }
